When a password change fails, the code that asked for it cannot tell why. An empty reply, a reply that is not valid JSON and a failed request all arrive as the same failure with an empty message, the numeric result code ends up only in the log, and a missing logged-in user produces no answer at all. A screen therefore cannot choose a fitting hint or next step. Let whoever creates the model optionally ask to be told the cause, including the numeric code where there is one. Creators who do not ask must see exactly today's behaviour.

The model has four ways of not reaching a usable reply, and its caller can barely tell them apart. An empty buf, a JSONException while reading the reply and the onFailed callback of the request each end in netCallback.onFailed(""). The fourth way, a null user, writes a log line and returns, so netCallback hears nothing. The information exists at each of these points, since every branch knows exactly what happened, but it goes no further than the log.

The numeric result in onFailed(int result) is the clearest loss. The request hands over a specific code, the method logs it, and then the caller receives an empty string. A screen that wants to say something different for one particular code has nothing to work with, and reading it out of the log is no substitute.

The obvious shortcut is to put the code or a short text into the string given to netCallback.onFailed. I decide against that. An empty string may well be what a presenter relies on to show its own general message, and a bare number could then turn up in front of the user. It also would not help in the null user case unless netCallback began to fire there, which is a change that existing callers have not asked for.

A separate, optional listener avoids both problems. It receives a reason and a result code, while netCallback keeps receiving what it receives now. I want the reason as a small set of int constants on the model, since the result code in this callback is already an int, and a caller can switch on them. The result only means something for a failed request, so the other three reasons pass 0, and the comment on the interface says so. A reader of the reason never has to guess whether a 0 came from the request.

The listener belongs in the constructor. The model is created in UMModifyPassWordPresenter with new UMModifypassWordModel(), so the no-argument constructor has to stay, and it simply passes null on. I prefer this to an extra parameter on modifyPwd, because that method overrides one declared by UMModifyPassWordContract.Model, and widening it would pull the contract and any other implementation into the change. A constructor argument also lets the field be final, so the listener cannot change while a request is under way.

With concrete inputs the difference is easy to see. If the request fails with result 1001, today the caller gets onFailed("") and 1001 is only logged; afterwards the listener first gets onModifyFailed(4, 1001), where 4 is REASON_REQUEST_FAILED, and then netCallback gets the same onFailed(""). If the reply is the text not json, today the caller again gets onFailed(""); afterwards the listener gets onModifyFailed(3, 0) before that same call. The two cases become distinct without any new text reaching netCallback.

The order matters a little. I report to the listener before calling netCallback.onFailed, so that a caller which stores the reason can already use it when the general failure arrives. The call happens directly in the same callback, on whatever thread that callback runs on, so a listener that touches views is under the same rules as netCallback. For a missing user the listener is called before modifyPwd returns, which a caller should expect, and netCallback stays silent there as it does today.

A reply that parses is not a failure in this sense, whatever ret it carries. The value goes into the BaseBean through setRet and on to onSuccessed, and the caller judges it there. Sending some ret values to the new listener as well would mean deciding here which codes count as errors, and would report one outcome through two channels. I leave that path alone, and the interface comment states the boundary. The comment about the result code being only logged would become false and the one about the null user would be incomplete, so they need new wording too.

A test should pin down each of the four reasons with its result value, with the listener called once and ahead of netCallback wherever netCallback is called at all. It should also check that a parsed reply never reaches the listener, and that a model built without one behaves as before in all four cases, including the silence for a missing user. The user lookup and the request both go through static access, so such a test probably needs static mocking or a small seam; that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Sends a password change for the logged-in user through TDDataSDK and turns the reply into a
  * BaseBean for the caller. The user comes from LoginUtils. Its id and login id go with the old and
  * new passwords to modifyUserPwd. The listener's raw text reply is parsed for "ret", and the
- * result is passed to netCallback. The logs mask both passwords.
+ * result is passed to netCallback. An optional FailureListener is also told why a change failed.
+ * The logs mask both passwords.
  */
 package com.brirevio.modifypwd.model;
 
@@ -27,13 +28,56 @@
 
 public class UMModifypassWordModel implements UMModifyPassWordContract.Model {
 
+    // Reasons given to FailureListener.
+    /** No user is logged in, so no request was made. */
+    public static final int REASON_NO_USER = 1;
+    /** The reply was null or empty. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** The reply was not valid JSON. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Told why no usable reply was obtained. A reply that could be parsed is never reported here,
+     * whatever its ret value; that one goes to netCallback only.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param result the request's result code for REASON_REQUEST_FAILED, otherwise 0
+         */
+        void onModifyFailed(int reason, int result);
+    }
+
+    private final FailureListener failureListener;
+
+    public UMModifypassWordModel() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener called before netCallback on each failure, may be null
+     */
+    public UMModifypassWordModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int reason, int result) {
+        if (null != failureListener) {
+            failureListener.onModifyFailed(reason, result);
+        }
+    }
+
     @Override
     public void modifyPwd(String oldPwd, String newPwd, final NetCallback<BaseBean> netCallback) {
         BCLLog.i("【BCLI-UserModule】","modifyPwd start params: oldPassword=***, password=***, netCallback=" + netCallback);
         User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        // Without a logged-in user no request is made, and netCallback is not called at all.
+        // Without a logged-in user no request is made, and netCallback is not called at all. Only
+        // the failure listener hears of it.
         if (null == user) {
             BCLLog.i("【BCLI-UserModule】","modifyPwd user is null");
+            reportFailure(REASON_NO_USER, 0);
             return;
         }
 
@@ -45,6 +89,7 @@
                 // A null or empty reply body is reported as a failure with an empty message.
                 if (TextUtils.isEmpty(buf)) {
                     BCLLog.e("buf == null");
+                    reportFailure(REASON_EMPTY_REPLY, 0);
                     netCallback.onFailed("");
                     BCLLog.i("【BCLI-UserModule】","modifyPwd->modifyUserPwd onSuccess buf is null");
                     return;
@@ -59,6 +104,7 @@
                     netCallback.onSuccessed(baseBean);
                 } catch (JSONException e) {
                     BCLLog.i("【BCLI-UserModule】","modifyPwd->modifyUserPwd onSuccess exception:"+e.getMessage());
+                    reportFailure(REASON_BAD_REPLY, 0);
                     netCallback.onFailed("");
                     e.printStackTrace();
                 }
@@ -67,8 +113,9 @@
             @Override
             public void onFailed(int result) {
                 BCLLog.i("【BCLI-UserModule】","modifyPwd->modifyUserPwd onFailed result:"+result);
-                // The numeric result code is only written to the log; the caller receives an empty
-                // message.
+                // The numeric result code goes to the log and the failure listener; netCallback
+                // receives an empty message.
+                reportFailure(REASON_REQUEST_FAILED, result);
                 netCallback.onFailed("");
             }
         });
